Deleting a photo that lives on the SD card stops halfway. When the delete needs write access to that folder, the viewer asks for access, and the user picks the folder. The access is then saved, but the photo is still there. The user has to find the delete button and confirm a second time.

After access is granted, the photo the user asked to delete should be deleted straight away. This should still work if the screen is rebuilt, for example after a rotation, while the folder picker is open. If access is refused, the user should be told that the delete failed.

The delete flow starts in `delete()`. It shows the progress dialog, points the album's `selectedPosition` at the current page and reloads `currentItem` from that index. It then runs `DeleteTask` with a `PermissionCallback`. In the background the task calls `Utils.probeWritableFolder` on the file's parent. A result of 2 sets `needsPermission` and returns false without touching the file. `onPostExecute` sends that case to `onWriteAccessNeeded`, which closes the progress dialog and calls `Utils.showSdCardPermissionDialog` with request code 121.

The result comes back in `onActivityResult` under case 121. If the result is OK and carries a URI, it stores that URI with `Utils.storeSdCardUri`, makes the write permission persistable and shows the "permission granted" toast. Then it breaks. Nothing records which item was being deleted, so nothing can finish the job. Take an album of a, b, c with b on the SD card, shown at position 1. Today the user confirms the delete, gets the access prompt, grants it, and sees a toast with b still on screen. They then have to open the menu and confirm the dialog again. When access is refused or the picker returns no data, the code breaks silently, even though the user clearly wanted b gone and it was not deleted.

The fix is for the activity to remember the item waiting on access and to retry the delete when access arrives. The callback already has everything it needs, so `onWriteAccessNeeded` is the place to remember it. The granted branch of `onActivityResult` is the place to act on it. Because the retry runs the same task and callback as a first attempt, the task-starting half of `delete()` becomes a method that takes the target item. `delete()` keeps its checks: progress dialog, `selectedPosition`, `currentItem` reload and the null-URI early return. It then hands `currentItem` to the new starter. Callers of `delete()` see no difference, so a test that sets the first item's path and calls `delete()` still drives the same path.

The next question is what to remember. Keeping the `MediaItem` reference is the obvious option, but it only lives as long as the activity instance. The system can rebuild this activity while the folder picker sits on top, for example on rotation, and a field holding an object would be lost then. A path string fits in the saved-instance bundle. So I keep the pending item as its path, save it in `onSaveInstanceState` under a dedicated key and read it back in `onCreate` when `savedInstanceState` is present. The album comes from the `AlbumStore` singleton through `getPhotoList()`, which survives a configuration change. Looking the item up by path in the rebuilt album therefore finds the same entry.

Looking up by path instead of reusing `position` matters for a second reason. `onCreate` always reads `position` from the intent extra, so after a rebuild the pager may show the page the viewer first opened with, not the one being deleted. `removeSelectedItem` removes whatever `selectedPosition` points at. If the retry trusted `position`, it could delete the wrong entry from the album, even though the file task acts on the right file. The retry therefore finds the index of the item whose `path` equals the remembered path. It sets `selectedPosition` to that index and passes that exact item to the task. It leaves `position` and the pager alone.

Here is the rotation case with the a, b, c album. The viewer was opened with position 0, the user swiped to b and deleted it, and the picker appeared. The device rotates and the user grants access. The rebuilt activity has `position` 0, and the restored pending path is b's. The retry finds index 1, sets `selectedPosition` to 1 and deletes b. In the success branch, `removeSelectedItem` drops b, `notifyDataSetChanged` rebuilds the pages, and `currentItem` reloads from `position` 0, which is still a. The pager's index and the `position` field stay in step, because neither was moved.

The success branch currently builds the media-scan argument from `currentItem.path`. In the first-attempt flow that is the item just deleted, because `delete()` reloads `currentItem` right before starting the task. In the retry, `currentItem` is whatever page is on screen, which may not be the deleted file. The scan must name the file that was actually deleted, so it uses the target passed to the starter. For a first attempt that is the same object as before, so nothing changes there. `onWriteAccessNeeded` likewise records the target's path, and the task is executed with the target.

The retry shows the progress dialog before starting, as `delete()` does, so the existing success, failure and write-access branches all dismiss a dialog that is actually open. If the found item has no URI, the retry reports the same failed-delete message the callback uses. A silent return would leave the user, who just granted access, with no idea what happened. If the path no longer matches anything, the item is already gone and there is nothing to report.

The refused case also changes. When the result is not OK, or carries no URI, and a delete is pending, the pending path is cleared and the failed-delete message is shown. If nothing is pending, the branch stays silent as before, which covers any stray 121 result. Clearing the path matters so that a later, unrelated 121 result cannot resurrect an old delete.

The pending path is cleared before the retry starts, not after it finishes. If the newly granted access still does not cover the folder, for example because the user picked the wrong one, the task returns through `onWriteAccessNeeded` again. That records the path afresh and shows the prompt again. The retry never loops by itself; each round needs the user to answer the picker. If the user dismisses the explanation dialog without opening the picker, the path stays set until the next access request overwrites it. That is harmless, because only a 121 result ever acts on it.

The literal 121 appears at the call site and in the `switch`. Since both now have to agree, and the saved-state key also needs a name, I give the request code a named constant with the same value. This changes neither what the picker receives nor what comes back. The ignored request codes 13 and 1002 keep falling through `onActivityResult` as before.

The comments need to follow the behaviour. The header says `onActivityResult` "completes" the access request, and `onWriteAccessNeeded` says it is handled "by storing the granted URI". Both become statements that the granted access is stored and the remembered delete is retried. The `onActivityResult` comment mentions only which request codes are handled, so it gains the retry and the refused-case message.

A test should pin three things. After a write-access-needed callback, the pending path equals the deleted item's path. A RESULT_OK result with data clears it, sets `selectedPosition` to the item's index found by path, and ends with that item removed even when `position` points elsewhere. A RESULT_CANCELED result clears the pending path and shows the failed-delete message, and leaves the album untouched. A fourth case saves the instance state, recreates the activity and checks that the pending path survives.

@@ -5,7 +5,9 @@
  * pager. Each page change updates the current item, the position and the album's selectedPosition
  * after a short delay. Deleting goes from the confirmation dialog to delete(), then to DeleteTask
  * in the background, then to a PermissionCallback. That callback removes the item and refreshes
- * the pager, or asks for SD card access under request code 121, which onActivityResult completes.
+ * the pager, or asks for SD card access under request code 121. The item waiting for that access
+ * is remembered by path, also across recreation, and onActivityResult stores the granted access
+ * and then deletes that item.
  */
 package ixderen.gallery.intentFilters;
 
@@ -90,6 +92,20 @@
      * before then.
      */
     public MenuItem favouriteMenuItem;
+
+    /**
+     * Request code for the SD card access prompt shown when a delete needs write permission.
+     */
+    public static final int REQUEST_SD_CARD_ACCESS = 121;
+    /**
+     * Saved-state key under which pendingDeletePath survives recreation of the activity.
+     */
+    public static final String KEY_PENDING_DELETE_PATH = "pending_delete_path";
+    /**
+     * Path of the item whose delete stopped to ask for SD card access, or null when no delete is
+     * waiting; onActivityResult retries it once access is granted.
+     */
+    public String pendingDeletePath;
 
 
     //////////////////////////////////////////////
@@ -213,6 +229,11 @@
         favourites = DatabaseManager.getInstance(this).getFavouriteFiles(this);
         if (favourites == null) {
             favourites = new ArrayList<>();
+        }
+        // A delete that was waiting for SD card access when the activity was rebuilt is picked up
+        // again by path, since the album item itself is looked up afresh.
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE_PATH);
         }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -462,6 +483,14 @@
             return;
         }
 
+        startDeleteTask(currentItem);
+    }
+
+    /**
+     * Runs DeleteTask for target, whose index must already be in the album's selectedPosition.
+     * Shared by delete() and by the retry after SD card access is granted.
+     */
+    public final void startDeleteTask(final MediaItem target) {
         new DeleteTask(new PermissionCallback() {
             @Override
             public void onPermissionResult(boolean isSuccess, String[] permissions) {
@@ -470,7 +499,7 @@
                     // calls back, and runOnUiThread moves the UI updates to the main thread.
                     getPhotoList().removeSelectedItem();
                     Utils.scanFiles(
-                            IntentFullscreen.this, new String[]{currentItem.path}, (path, uri) -> {
+                            IntentFullscreen.this, new String[]{target.path}, (path, uri) -> {
                                 runOnUiThread(() -> {
                                     // Deleting the last item leaves no pages, so the activity
                                     // closes.
@@ -512,12 +541,49 @@
 
             @Override
             public void onWriteAccessNeeded() {
-                // Closes the progress dialog and asks for SD card access with request code 121,
-                // which onActivityResult handles by storing the granted URI.
+                // Closes the progress dialog, remembers which item was being deleted and asks for
+                // SD card access; onActivityResult stores the granted URI and retries the delete.
                 getDeleteHelper(IntentFullscreen.this).dismiss();
-                Utils.showSdCardPermissionDialog(IntentFullscreen.this, 121);
-            }
-        }).execute(currentItem, this);
+                pendingDeletePath = target.path;
+                Utils.showSdCardPermissionDialog(IntentFullscreen.this, REQUEST_SD_CARD_ACCESS);
+            }
+        }).execute(target, this);
+    }
+
+    /**
+     * Picks up the delete that stopped for SD card access once that access is granted. The item
+     * is found again by path, because the activity may have been rebuilt in the meantime and the
+     * page being shown need not be the one that was deleted.
+     */
+    public final void resumePendingDelete() {
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+        Album album = getPhotoList();
+        if (path == null || album == null) {
+            return;
+        }
+        List<MediaItem> items = album.getItems();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                index = i;
+                break;
+            }
+        }
+        // The item has already left the album, so there is nothing left to delete.
+        if (index == -1) {
+            return;
+        }
+        MediaItem target = items.get(index);
+        if (target.getUri(this) == null) {
+            showToast(getString(R.string.failed_delete_message));
+            return;
+        }
+        progressDialog.show();
+        // removeSelectedItem removes by selectedPosition, so it must point at the found item and
+        // not at the page currently shown.
+        album.selectedPosition = index;
+        startDeleteTask(target);
     }
 
 
@@ -618,16 +684,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a delete that is waiting for SD card access alive when the activity is rebuilt
+        // while the access prompt is open.
+        if (pendingDeletePath != null) {
+            outState.putString(KEY_PENDING_DELETE_PATH, pendingDeletePath);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the SD card request 121 is handled here; results for 13 and 1002 pass through
-        // unused.
+        // unused. A granted request also finishes the delete that asked for it, and a refused
+        // one reports that delete as failed.
         switch (requestCode) {
-            case 121:
-                if (resultCode != RESULT_OK) {
-                    break;
-                }
-                if (data == null || data.getData() == null) {
+            case REQUEST_SD_CARD_ACCESS:
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    // Without access the waiting delete cannot go ahead, so it is dropped and the
+                    // failure is reported as for any other failed delete.
+                    if (pendingDeletePath != null) {
+                        pendingDeletePath = null;
+                        showToast(getString(R.string.failed_delete_message));
+                    }
                     break;
                 }
                 Uri uri = data.getData();
@@ -636,6 +716,7 @@
                 Utils.storeSdCardUri(this, uri);
                 getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 Toast.makeText(this, R.string.permission_granted_message, Toast.LENGTH_SHORT).show();
+                resumePendingDelete();
                 break;
         }
 
